When the biometric prompt on the login security screen ends in an error, the toggle switches itself off and the user is never told why. A lockout, a missing fingerprint and a timeout all look the same. A single unrecognised attempt also switches the toggle off while the prompt is still open, so a later success starts from the wrong state. Users should learn why the prompt ended and what to do next, with silence when it was closed on purpose. Failed attempts should leave the toggle alone, invite another try, and give more help when they repeat.

BiometricCallback has three outcomes to deal with, and only one of them is handled in a way the user can follow. Success goes to owner.onBiometricAuthenticated(). An error unchecks invertButton and stops there. A failed attempt unchecks invertButton as well and shows a short toast saying "Authentication failed". The two unhappy paths are therefore nearly the same, although they mean very different things.

The error path is the bigger gap. onAuthenticationError receives errCode and errString, hands both to super, compares errCode with 13, and then ignores them. The user sees a toggle flip back and has to guess. Someone with no fingerprint registered will keep trying something that cannot work, and someone who is locked out has no hint that waiting, or unlocking the device, would help.

The failed-attempt path has a different fault. In the biometric library, onAuthenticationFailed means that a finger or face was presented and not recognised. The prompt stays open and the user may try again. Unchecking the toggle there treats an intermediate event as the final one. If the next attempt succeeds, onBiometricAuthenticated() runs with invertButton already off. Whether the fragment switches it back on is something I still have to check, but the callback should not depend on that.

So the rule I want is that the toggle is settled only when the prompt ends. An error ends it, and the reset code in onAuthenticationError stays exactly as it is. A failed attempt ends nothing, so the whole reset goes from that method. That also means LoginSecurityFragment.bindingSeed is no longer multiplied on a failed attempt. The error path still multiplies it immediately before its own lookup, so I expect no effect, but it is worth confirming that no other reader counts on the extra step.

For the explanation, the cheapest answer is to put errString straight into a toast. I don't want that as the main route. Those strings come from the platform or the device vendor, they vary, and they tend to state the condition without saying what to do about it. They would also appear when the user simply pressed the negative button. I prefer a small private enum, PromptEnding, that sorts the codes into endings with a text for each, and keeps errString for codes it does not know.

Some endings need no words. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are the user's own choice, and ERROR_CANCELED means the prompt was taken down by the app or the system. These three map to CLOSED, which stays silent. ERROR_CANCELED matters in particular because the negative button branch calls cancelAuthentication() itself; if that leads to a second error callback on some device, it should not talk to the user either.

The other groups follow what the user can do next. A temporary lockout asks for a short wait. A permanent lockout asks the user to unlock the device with its PIN, pattern or password. No registered biometrics points to the device settings. Missing hardware, hardware that is busy, an unreadable sample and a timeout each get their own sentence. Everything else, such as a vendor error, shows errString, or a general "could not be confirmed" text if that string is blank.

Take errCode 7, ERROR_LOCKOUT. Under the present lines it is not 13, so nothing is cancelled, invertButton is unchecked, and the method returns with nothing said. Under the new lines invertButton is unchecked in the same way, and then a long toast reads "Too many failed attempts. Please wait a moment and try again". With errCode 10, ERROR_USER_CANCELED, both versions uncheck the toggle and stay quiet.

Now take one unrecognised finger followed by a recognised one. At present the first event unchecks invertButton and shows "Authentication failed", and the success then reaches the fragment with the toggle off. With the change, the first event shows "Authentication failed. Please try again" and leaves invertButton as the user set it, and the success reaches the fragment with the toggle still on.

Repeated failures deserve more than the same sentence again. I count them in failedAttempts, and from the third one on the text suggests using a fingerprint or face registered on the device, with the longer toast duration because there is more to read. The count has to start again whenever a prompt ends, whether by error or by success, since the same callback object may well serve more than one prompt. Otherwise the first slip in a later prompt would already get the hint.

Toasts bring one practical problem: they queue. A lockout typically arrives right after a failed attempt, so the important message could wait behind the less important one, and "Please try again" could linger after a success. I therefore keep the latest toast in notice and cancel it before showing another, and also when a prompt ends. A deliberate close then clears any leftover invitation to try again.

The present toast passes owner.context straight to Toast.makeText. An error can arrive while the fragment is going away, and the new messages would make that moment more common than it is now. showNotice therefore gives up quietly when there is no context, since there is no screen left to explain anything on. The toggle reset happens before the message, so reporting never gets in its way.

I compare against BiometricPrompt.ERROR_NEGATIVE_BUTTON in place of the literal 13, because the same constants now drive the sorting and one bare number next to them would read oddly. Its value is 13, so the explicit cancelAuthentication() still happens for exactly that code. The constructor and the three overrides keep their signatures, so whoever builds the callback is unaffected. The new enum, counter and helpers are all private to the class.

Tests should pin the toggle first: unchecked after any error code, untouched after any number of failed attempts. Next come the silent endings, codes 5, 10 and 13, with cancelAuthentication() called only for 13. Then one check per worded group, an unknown code that shows errString, and the same code with a blank string. For the counter, the second failure should still give the plain invitation and the third the hint, and a failure after an error or a success should give the plain one again.

@@ -3,7 +3,8 @@
  * success callbacks for enabling biometrics and deactivating the PIN send the status fragment a
  * fixed bundle, while LoginSecurityResponseCallback parses a response body and shows an error
  * dialog whose dismiss callback logs out. BiometricCallback hands success to its owner fragment
- * and unchecks invertButton on an error or failed attempt. The response callback keeps static
+ * and, when the prompt ends in an error, unchecks invertButton and tells the user why; a failed
+ * attempt only brings a notice, as the prompt is still open. The response callback keeps static
  * cursors that every call advances, and decodes its first dialog string from packed ints.
  */
 package x
@@ -57,17 +58,30 @@
 
 }
 
+/**
+ * Turns the outcome of the biometric prompt into what the user sees on the login security screen.
+ * An error ends the prompt: the toggle goes off and, unless the prompt was closed on purpose, a
+ * notice explains what happened. A failed attempt leaves the prompt open, so it only brings a
+ * notice and does not touch the toggle.
+ */
 class BiometricCallback(val owner: LoginSecurityFragment) : BiometricPrompt.AuthenticationCallback() {
+    // Failed attempts since the current prompt opened; every ending sets it back to 0.
+    private var failedAttempts = 0
+
+    // The latest notice, kept so that the next one replaces it instead of queueing behind it.
+    private var notice: Toast? = null
+
     override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errCode, errString)
-        // 13 is BiometricPrompt.ERROR_NEGATIVE_BUTTON; in that case the prompt is also cancelled
-        // explicitly before the toggle is reset.
-        if (errCode == 13) {
+        // For the negative button the prompt is also cancelled explicitly before the toggle is
+        // reset.
+        if (errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
             owner.biometricPrompt
                 .cancelAuthentication()
         }
         // Every error code ends with invertButton unchecked, so an aborted prompt leaves the
-        // toggle off.
+        // toggle off. The reset comes before the notice, so the toggle is already right when the
+        // user reads why the prompt ended.
         val owners = arrayOf<Any?>(owner)
         val tid = android.os.Process.myTid()
         LoginSecurityFragment.bindingSeed *= 1005440873
@@ -78,29 +92,124 @@
             Random().nextInt(), owners, activeCount
         ) as FragmentLoginSecurityBinding).invertButton
             .setChecked(false)
+        reportEnding(PromptEnding.of(errCode), errString)
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
+        // Takes down a leftover "try again" notice from an earlier attempt.
+        clearAttempts()
         owner.onBiometricAuthenticated()
     }
 
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
-        val owners = arrayOf<Any?>(owner)
-        val tid = android.os.Process.myTid()
-        LoginSecurityFragment.bindingSeed *= 1005440873
-        val seed = LoginSecurityFragment.bindingSeed
-        val activeCount = Thread.activeCount()
-        (LoginSecurityFragment.resolveMember(
-            tid, -169018810, seed, 169018819,
-            Random().nextInt(), owners, activeCount
-        ) as FragmentLoginSecurityBinding).invertButton
-            .setChecked(false)
-        // Unlike an error, a failed attempt does not cancel the prompt; it only resets the toggle
-        // and shows a short toast.
-        Toast.makeText(owner.context, "Authentication failed", Toast.LENGTH_SHORT)
-            .show()
+        // Unlike an error, a failed attempt does not end the prompt, so the toggle stays as the
+        // user set it until an error or a success settles the matter.
+        failedAttempts++
+        if (failedAttempts < ATTEMPTS_BEFORE_HINT) {
+            showNotice("Authentication failed. Please try again", Toast.LENGTH_SHORT)
+        } else {
+            showNotice(
+                "Authentication failed. Use a fingerprint or face registered on this device",
+                Toast.LENGTH_LONG
+            )
+        }
+    }
+
+    /**
+     * Tells the user why the prompt ended. A prompt closed on purpose stays silent; an ending
+     * without a text of its own shows errString, or a general text when that is blank.
+     */
+    private fun reportEnding(ending: PromptEnding, errString: CharSequence) {
+        clearAttempts()
+        if (ending == PromptEnding.CLOSED) {
+            return
+        }
+        val text: CharSequence = when {
+            ending.message != null -> ending.message
+            errString.isNotBlank() -> errString
+            else -> "Touch/Face Id could not be confirmed. Please try again"
+        }
+        showNotice(text, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Prepares for the next prompt: the count starts again and no notice about the finished
+     * prompt's attempts stays on screen.
+     */
+    private fun clearAttempts() {
+        failedAttempts = 0
+        notice?.cancel()
+        notice = null
+    }
+
+    /**
+     * Shows text in place of the previous notice. Without a context the fragment has left the
+     * screen, and there is nobody to tell.
+     */
+    private fun showNotice(text: CharSequence, duration: Int) {
+        notice?.cancel()
+        notice = null
+        val context = owner.context ?: return
+        val toast = Toast.makeText(context, text, duration)
+        toast.show()
+        notice = toast
+    }
+
+    /**
+     * The ways a prompt can end without success, grouped by what the user can do next. CLOSED and
+     * OTHER carry no message: the first needs none, the second relies on the library's own text.
+     */
+    private enum class PromptEnding(val message: String?) {
+        CLOSED(null),
+        LOCKED_FOR_NOW(
+            "Too many failed attempts. Please wait a moment and try again"
+        ),
+        LOCKED_UNTIL_UNLOCK(
+            "Touch/Face Id is locked. Unlock your device with its PIN, pattern or password, " +
+                "then try again"
+        ),
+        NOT_REGISTERED(
+            "No fingerprint or face is registered on this device. Add one in the device " +
+                "settings, then try again"
+        ),
+        NOT_SUPPORTED(
+            "This device does not support Touch/Face Id"
+        ),
+        NOT_AVAILABLE(
+            "Touch/Face Id is not available right now. Please try again later"
+        ),
+        NOT_READ(
+            "Your fingerprint or face could not be read. Please try again"
+        ),
+        TIMED_OUT(
+            "Touch/Face Id timed out. Please try again"
+        ),
+        OTHER(null);
+
+        companion object {
+            fun of(errCode: Int): PromptEnding = when (errCode) {
+                // ERROR_CANCELED belongs here too: the app or the system took the prompt down,
+                // which is nothing the user has to act on.
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED -> CLOSED
+                BiometricPrompt.ERROR_LOCKOUT -> LOCKED_FOR_NOW
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKED_UNTIL_UNLOCK
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> NOT_REGISTERED
+                BiometricPrompt.ERROR_HW_NOT_PRESENT -> NOT_SUPPORTED
+                BiometricPrompt.ERROR_HW_UNAVAILABLE -> NOT_AVAILABLE
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> NOT_READ
+                BiometricPrompt.ERROR_TIMEOUT -> TIMED_OUT
+                else -> OTHER
+            }
+        }
+    }
+
+    companion object {
+        // The failed attempt from which the notice suggests a registered fingerprint or face.
+        private const val ATTEMPTS_BEFORE_HINT = 3
     }
 
 }
